When the tournament team list is opened without usable arguments, the failure is unhelpful. Missing arguments give a bare NullPointerException, and arguments without an "event_id" string send a null event id on to the request. A response that is a list of something other than teams is accepted and handed on, so the error surfaces far from its cause.

Please make missing arguments or a missing event id fail at once with an IllegalArgumentException that says what is absent. A response of the wrong shape should fail with a ClassCastException naming the event and the offending type, before anything is bound. Valid input must behave as it does now.

initialize starts by calling getString on the bundle, and the comment above that line admits there is no null check. That covers only one of two bad cases. If the bundle is there but holds no "event_id", getString returns null, and that null goes straight into getTournamentTeamList as if it were an id. Nothing at this point objects, so whatever goes wrong next happens inside the use case or on the server, where the real cause, a missing argument, is no longer apparent.

The second weak spot is the cast in onResponse. Casting to List<Team> only checks for List at run time, because the element type is erased. A response that is not a list does fail there, with the standard message about the two classes but no hint of which event was requested. A list of the wrong elements does not fail there at all. It travels on to bindTeams, and the ClassCastException probably appears later, when something first reads an element as a Team.

I want both checks in this presenter, since it is the one place that knows which argument it needs and which id it asked for. For the arguments I choose IllegalArgumentException, because the fault lies in what was passed in. One alternative is to return quietly when the id is missing, but that leaves an empty screen with no explanation, which is worse than today. For the response I keep ClassCastException, so the type thrown for a non-list stays what it is now and only the message improves.

Three examples for the arguments. With a null bundle, the present code throws a NullPointerException without mentioning "event_id"; the new code throws IllegalArgumentException saying the list needs arguments with "event_id" but got no arguments. With a bundle that holds only "eventId" set to "42", the present code calls the use case with null; the new code stops before any request and says the arguments have no String "event_id". With "event_id" set to "42", both versions pass "42" on.

For the response, take event "42" and a list holding one java.util.LinkedHashMap. Today the cast succeeds and the list reaches bindTeams. Afterwards the same list raises a ClassCastException reading "Team list for event 42 contains java.util.LinkedHashMap", before bindTeams is called. A proper list of Team comes back as the very same object, not a copy, so nothing that depends on its identity shifts. The walk over the elements is one instanceof per team, which is negligible.

Some edge cases I leave alone on purpose. A null response passes the cast today and is handed to bindTeams, so it still is, and null elements are let through as well; deciding what those mean is a separate matter. An empty event id string is also still sent on, because I only claim to detect an absent one. Bundle.getString returns null for a value of another type too, so an integer stored under "event_id" lands in the same failure, and the message therefore asks for a String argument.

The event id now has to be final so the anonymous subscriber can use it in the message. The key is needed for both the lookup and the messages, so it becomes a constant to keep them in step. The comment about the unchecked bundle would be false and goes away, and the header comment has to describe the checks. The constructor keeps its signature, so the generated factory that calls it is unaffected. What still has to be checked is how DJBaseSubscriber treats an exception thrown from onResponse; it probably routes it to its error path, as it would for the failing cast today.

Tests should pin down that a null bundle and a bundle without the key both throw IllegalArgumentException mentioning "event_id", and that the use case is never called in either case. For the callback, a list with a foreign element and a non-list object should each throw ClassCastException with the event id in the message and bind nothing, while a valid list, an empty list and a null response are bound exactly as received.

@@ -1,8 +1,8 @@
 /*
  * Loads the teams of one tournament and binds them to the grid view model injected under the name
- * "TeamGridViewModel". initialize requests the list for the "event_id" argument, and the callback
- * casts the response to a list of Team and binds it. unsubscribeUseCase calls unsubscribe on that
- * same use case.
+ * "TeamGridViewModel". initialize requests the list for the "event_id" argument and rejects
+ * arguments without it. The callback checks that the response is a list of Team and binds it.
+ * unsubscribeUseCase calls unsubscribe on that same use case.
  */
 package com.lanlerex.wesg.presenter;
 
@@ -26,6 +26,8 @@
 
 public class TournamentTeamFragmentPresenter extends Presenter {
 
+    private static final String ARG_EVENT_ID = "event_id";
+
     @Inject
     public TournamentTeamFragmentPresenter(
             @Named("TeamGridViewModel") ViewModelRecyclerViewTeam viewModelRecyclerViewTeam,
@@ -42,19 +44,55 @@
 
     @Override
     public void initialize(Bundle bundle) {
-        // The bundle is read without a null check, so initialize must receive arguments here or a
-        // NullPointerException is thrown.
-        String eventId = bundle.getString("event_id");
+        final String eventId = requireEventId(bundle);
         tournamentTeamListUseCase.getTournamentTeamList(eventId,new DJBaseSubscriber() {
             @Override
             public void onResponse(Object response) {
-                List<Team> teamList = (List<Team>)response;
+                List<Team> teamList = toTeamList(response,eventId);
                 bindTeams(teamList);
             }
             public void bindTeams(List<Team> teams){
                 viewModelRecyclerViewTeam.bind(teams);
             }
         });
+    }
+
+    /**
+     * Bundle.getString also returns null for a value that is not a String, so that case is
+     * rejected like a missing one.
+     */
+    private static String requireEventId(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Tournament team list needs arguments with \""
+                    + ARG_EVENT_ID + "\", but got no arguments");
+        }
+        String eventId = bundle.getString(ARG_EVENT_ID);
+        if (eventId == null) {
+            throw new IllegalArgumentException("Tournament team list needs a String argument \""
+                    + ARG_EVENT_ID + "\", but the arguments have none");
+        }
+        return eventId;
+    }
+
+    /**
+     * The cast alone does not check the elements, so they are checked here. Nulls pass through.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Team> toTeamList(Object response, String eventId) {
+        if (response == null) {
+            return null;
+        }
+        if (!(response instanceof List)) {
+            throw new ClassCastException("Team response for event " + eventId
+                    + " is not a list but " + response.getClass().getName());
+        }
+        for (Object item : (List<?>)response) {
+            if (item != null && !(item instanceof Team)) {
+                throw new ClassCastException("Team list for event " + eventId
+                        + " contains " + item.getClass().getName());
+            }
+        }
+        return (List<Team>)response;
     }
 
     /**
